The link tests only check a Bluetooth drop and return on the main screen and the audio screen. Even there, the audio case never checks that the drop was silent or that the user is still on the audio screen afterwards. The light screen is never tested across a reconnect. A second drop in the same session is not really checked either: the reconnect check stops at the first dismissed reconnect dialog it finds, so a later reconnect that never shows its own dialog still passes. Cover both control screens across a Bluetooth drop, and catch a repeated drop whose reconnect is skipped.

The class drives the app through a scripted host. Steps named "earbuds-gone", "bluetooth-off" and "bluetooth-on" simulate the link going away, and `reconnectedWithProgress` decides whether a reconnect happened. That helper walks `ShadowDialog.getShownDialogs()` and stops at the first dialog that is a dismissed `ProgressDialog` whose texts contain "Attempting to reconnect. Please wait...". It then returns `GaiaLink.getInstance().isConnected()`. If no such dialog exists it returns false.

The main-screen test `bluetoothOffDropsTheLinkQuietlyAndOnReconnects` has the fullest form of the sequence. It switches the adapter off, asserts the link is down and that `shows("dialog:")` is false, switches it back on, and asserts the reconnect. `theAudioScreenReconnectsWhenBluetoothComesBack` only does the two steps and the final reconnect check. It never asserts that the drop on the audio screen was silent, and it never checks which screen is in front afterwards. The light screen appears only in `theLightScreenSwitchesTheLight`, with a steady link, and in `controlScreensWithoutALinkOfferTheSettings`, with no link. Nothing shows that its toggles still reach the earbuds once the link has been lost and regained.

The weakness with repeated drops comes from how `reconnectedWithProgress` searches. Every test that reaches it has gone through one reconnect. Once a single dismissed reconnect dialog is in the shown list, any later call finds that same dialog first and reports only whether the link is up now. Take two off/on cycles in one session. Under the present lines the first cycle leaves one matching dialog. If the second "bluetooth-on" reconnects without showing a dialog, or the earbuds come back through some other path, the second call still returns true because the first dialog matches. The check says nothing about the second reconnect.

I want one place that states what a quiet drop and a reconnect must look like, so every screen is held to the same checks. I will pull the five lines from the main-screen test into a private `cycleBluetooth` helper and leave them otherwise unchanged. The helper steps "bluetooth-off", asserts `isConnected()` is false and that `shows("dialog:")` is false, steps "bluetooth-on", and asserts `reconnectedWithProgress()`. The main-screen test then calls it and keeps the same assertions in the same order, so nothing there is loosened. The tests that call `host.step` declare `throws Exception`, so the helper declares it too.

For the repeated case I need to count reconnect dialogs rather than find the first. I will move the three-part condition into an `isReconnectDialog` predicate. `reconnectedWithProgress` keeps its first-match-decides behaviour through that predicate, so its result for every existing test is unchanged and the header comment describing it stays true. A new `reconnectDialogs` method counts how many shown dialogs satisfy the same predicate.

The new repeated-drop test connects and runs three cycles. Before each one it records the count, and after it asserts the count went up. With the new lines, a session where every "bluetooth-on" raises and dismisses its own progress dialog gives counts of 1, 2 and 3, and each check passes. A session where the second reconnect skips the dialog leaves the count at 1 after round two. The test then fails there with its message, where the present check would still pass.

I considered making `reconnectedWithProgress` itself look for the most recent matching dialog instead of the first. That changes a helper the existing cases rely on, and its comment spells out the first-match rule on purpose. A separate count states the per-round expectation directly and leaves the old check alone.

One edge case is how the shadow records dialogs. If the app reuses a single `ProgressDialog` instance for every reconnect, the shown list probably still gets an entry per `show()` call, but that still has to be checked against the app. If it does not, the new test will point out that the reconnect dialog is not raised again, which is the behaviour I want pinned down anyway. The silent-drop check inside `cycleBluetooth` also assumes `shows("dialog:")` looks at what is on screen now, not at dismissed dialogs. Otherwise the first reconnect dialog would break the second round. That is probably how `shows` works, since the main-screen test already calls it after `connect()`.

The audio test keeps its tap on "lay_audio_control" and its final assertion that the last command is 0x0294 with the message "asks for the preset again". In between, it now calls `cycleBluetooth()`, which adds the silent-drop and link-down assertions it lacked. It also asserts that `host.front()` is still an `AudioControlActivity`, so a reconnect that throws the user back to the main screen is caught.

The new light-screen test mirrors the audio one. It connects, taps "lay_light_control", cycles Bluetooth, and asserts the front activity is still a `LightControlActivity`. It then repeats the toggle checks from the steady-link test. "light_on" must send `Constants.COMMAND_LIGHT_CONTROL` and set `host.earbuds.light`, and "light_off" must send `Constants.COMMAND_LIGHT_OFF` and clear it. That proves commands travel over the regained link and not a stale one. I do not assert which command the light screen sends during the reconnect, because nothing in this class states it.

The file's header lists what the cases cover. It currently names Bluetooth off and on without saying where, so I will extend that sentence to mention both control screens and repeated drops. Nothing else in the header changes, and `controlScreensWithoutALinkOfferTheSettings` and the earbuds-gone case are untouched.

No new imports are needed. `AudioControlActivity`, `LightControlActivity`, `Constants`, `ProgressDialog`, `Dialog` and `ShadowDialog` are already used here. The new helpers only call `host.step`, `shows`, `host.texts` and `GaiaLink.getInstance()` the same way the existing code does.

@@ -3,7 +3,9 @@
  * reconnectedWithProgress searches every dialog shown so far for a dismissed progress dialog
  * carrying the reconnect text and only then reports whether the link is up, so it passes only when
  * a reconnect both ran and completed. The cases cover the earbuds going away, Bluetooth switched
- * off and on, control screens built with no link, and the light toggles.
+ * off and on on the main screen and on both control screens, repeated drops in one session, where
+ * each reconnect must raise its own dialog, control screens built with no link, and the light
+ * toggles.
  */
 package com.alvinor.bravensport;
 
@@ -30,10 +32,37 @@
 
 public class LinkTest extends ScreenTest {
 
+    private boolean isReconnectDialog(Dialog dialog) {
+        return dialog instanceof ProgressDialog && shadowOf(dialog).hasBeenDismissed()
+                && host.texts(dialog).contains("Attempting to reconnect. Please wait...");
+    }
+
+    /** Counts the dismissed reconnect dialogs among every dialog shown so far. */
+    private int reconnectDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isReconnectDialog(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches Bluetooth off and on again. The drop must be silent and leave the link down, and
+     * the return must run a reconnect to completion.
+     */
+    private void cycleBluetooth() throws Exception {
+        host.step("bluetooth-off");
+        assertFalse(GaiaLink.getInstance().isConnected());
+        assertFalse(shows("dialog:"));
+        host.step("bluetooth-on");
+        assertTrue(reconnectedWithProgress());
+    }
+
     private boolean reconnectedWithProgress() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && shadowOf(dialog).hasBeenDismissed()
-                    && host.texts(dialog).contains("Attempting to reconnect. Please wait...")) {
+            if (isReconnectDialog(dialog)) {
                 // The first matching dialog decides; a link that is down after that reconnect
                 // dialog still fails the check.
                 return GaiaLink.getInstance().isConnected();
@@ -59,22 +88,33 @@
     public void bluetoothOffDropsTheLinkQuietlyAndOnReconnects() throws Exception {
         connect();
         // With the adapter off the drop must be silent, as the handlers skip the alert when
-        // Bluetooth is disabled.
-        host.step("bluetooth-off");
-        assertFalse(GaiaLink.getInstance().isConnected());
-        assertFalse(shows("dialog:"));
-        host.step("bluetooth-on");
-        assertTrue(reconnectedWithProgress());
+        // Bluetooth is disabled; cycleBluetooth checks that and the reconnect that follows.
+        cycleBluetooth();
     }
 
     @Test
     public void theAudioScreenReconnectsWhenBluetoothComesBack() throws Exception {
         connect();
         tap("lay_audio_control");
-        host.step("bluetooth-off");
-        host.step("bluetooth-on");
-        assertTrue(reconnectedWithProgress());
+        // The drop on this screen must be as silent as on the main screen.
+        cycleBluetooth();
+        assertTrue("stays on the audio screen", host.front() instanceof AudioControlActivity);
         assertEquals("asks for the preset again", 0x0294, host.earbuds.lastCommand.getCommand());
+    }
+
+    @Test
+    public void theLightScreenReconnectsWhenBluetoothComesBack() throws Exception {
+        connect();
+        tap("lay_light_control");
+        cycleBluetooth();
+        assertTrue("stays on the light screen", host.front() instanceof LightControlActivity);
+        // The toggles must reach the earbuds over the regained link.
+        tap("light_on");
+        assertEquals(Constants.COMMAND_LIGHT_CONTROL, host.earbuds.lastCommand.getCommand());
+        assertTrue(host.earbuds.light);
+        tap("light_off");
+        assertEquals(Constants.COMMAND_LIGHT_OFF, host.earbuds.lastCommand.getCommand());
+        assertFalse(host.earbuds.light);
     }
 
     @Test
@@ -112,4 +152,16 @@
         tap("light_back");
         assertTrue(host.front() instanceof DeviceControlActivity);
     }
+
+    @Test
+    public void repeatedDropsReconnectEachTime() throws Exception {
+        connect();
+        // reconnectedWithProgress stops at the first dismissed reconnect dialog, so each round
+        // must also add a dialog of its own.
+        for (int round = 1; round <= 3; round++) {
+            int before = reconnectDialogs();
+            cycleBluetooth();
+            assertTrue("round " + round + " shows its own reconnect dialog", reconnectDialogs() > before);
+        }
+    }
 }
